While the athlete edit form is busy, its last footer button is switched off, but the archive and restore buttons beside it still accept taps. Make them unavailable during that time too, so nobody can start archiving or restoring an athlete mid-operation. They should return once it finishes.

The footer treats its buttons unevenly. The last one passes the negation of busyState as the third argument to j2.p, with 506 as the final argument. The archive and restore calls pass a literal false there, but with 510. The two numbers differ by 4, which is the bit for the third parameter, so with 510 that false is probably ignored and the default, an enabled button, is used. Either way, neither call consults busyState, and that is the gap.

I want all three buttons to follow one value. I read busyState once, just before the archiveHidden check, keep its negation in footerEnabled, and hand that to each j2.p call. Repeating the long cast expression in both branches would also work, but the rule would then live in three places and could drift apart again. Hiding the two buttons while busy, the way archiveHidden does, would make the footer jump, and it would not match how the last button already behaves. A check inside the click actions would leave the buttons looking usable when they do nothing.

The final argument has to change together with the third one. Passing footerEnabled while leaving 510 would most likely have no effect, so archive and restore move to 506, the combination the last button already uses. With busyState true, archive goes from false with 510, probably an enabled button, to false with 506, a disabled one. With busyState false it gets true with 506, which should look the same as today. The last button receives the same value as before in both cases.

When archiveHidden is true neither archive nor restore is drawn, so the value only reaches the last button. A test should render an athlete with a null archivedAt and one with archivedAt set, flip busyState both ways, and check that the button shown is disabled and then enabled again. It still has to be checked that whoever owns busyState clears it after a failure, because archive and restore now depend on that too.

@@ -338,6 +338,10 @@
                 }
                 T0.d_2.X(composer, flowScopeC3, nodeUpdater4);
                 n5_2.b(L2.f_2.R(2131820669, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.displayMedium, composer, 0, 1572864, 65534);
+                // Every footer button takes this value as the third argument to j2.p, so archive,
+                // restore and the footer button are all unavailable while busyState holds true.
+                // The last argument must then be 506 and not 510, or the value is not used.
+                boolean footerEnabled = !((Boolean) this.busyState.getValue()).booleanValue();
                 composer.V(-729464905);
                 // With archiveHidden true, neither the archive nor the restore button appears, but
                 // the footer button still does.
@@ -361,7 +365,7 @@
                         }
                         p6.a_2 function0 = (p6.a_2) objL8;
                         composer.q(false);
-                        j2.p(function0, null, false, null, null, null, AthleteEditSingletons.archiveButtonContent, composer, 805306368, 510);
+                        j2.p(function0, null, footerEnabled, null, null, null, AthleteEditSingletons.archiveButtonContent, composer, 805306368, 506);
                         composer.q(false);
                     } else {
                         composer.V(-1138295643);
@@ -375,7 +379,7 @@
                         }
                         p6.a_2 function02 = (p6.a_2) objL9;
                         composer.q(false);
-                        j2.p(function02, null, false, null, null, null, AthleteEditSingletons.restoreButtonContent, composer, 805306368, 510);
+                        j2.p(function02, null, footerEnabled, null, null, null, AthleteEditSingletons.restoreButtonContent, composer, 805306368, 506);
                         composer.q(false);
                     }
                 }
@@ -390,9 +394,7 @@
                 }
                 p6.a_2 function03 = (p6.a_2) objL10;
                 composer.q(false);
-                // The third argument to j2.p is the negation of busyState, so it is false while
-                // busyState holds true.
-                j2.p(function03, null, !((Boolean) this.busyState.getValue()).booleanValue(), null, null, null, AthleteEditSingletons.footerButtonContent, composer, 805306368, 506);
+                j2.p(function03, null, footerEnabled, null, null, null, AthleteEditSingletons.footerButtonContent, composer, 805306368, 506);
                 composer.q(true);
             }
             composer.q(false);
